When a JSONLoader is built with a missing callback, a missing context, a null or blank URL, or a null or blank parameter key, nothing complains. The mistake only surfaces later, when the loader runs. It then shows up as a crash inside the loader code, or as a null result passed to jsonLoadCompleted, which looks just like a response that was not valid JSON. Such bad arguments should be rejected as soon as the object is constructed. The message should say which argument is wrong, and for keys it should use the same numbering as the key1 to key4 constructor arguments.

All five constructors funnel into createJL, which stores the callback, context, URL and parameter rows without looking at them. The stored values are used only later. onCreateLoader passes context, url and param to a new JSONLoader2, and onLoadFinished calls mInterface.jsonLoadCompleted with whatever came back. So a wrong argument does no harm at construction time. Its effect is deferred until the LoaderManager calls back, possibly much later and on a code path far from the call site.

The trouble with that delay is how each mistake then shows itself. A null mInterface gives a NullPointerException inside onLoadFinished, a framework callback whose stack trace does not lead back to the constructor. A null context probably fails when JSONLoader2's base loader constructor asks it for the application context. A null or blank URL, or a null key in a POST field, probably makes the request itself fail somewhere downstream. If that failure becomes a null result, it lands in jsonLoadCompleted as data == null, and the comment in onLoadFinished says that means unparseable JSON. The caller cannot tell a programming error from a bad server response.

Validating in createJL is the natural choice, because every constructor already goes through it. One check there covers the zero-pair constructor the introduction screen uses as well as the four-pair one. I could instead check in onCreateLoader, just before building JSONLoader2, but that keeps the error far from its cause, which is the problem being solved. I could also push the checks into JSONLoader2, but that class is shared with whatever else builds it. This file's own contract is what the constructors accept, so the checks belong here.

I throw IllegalArgumentException, the standard signal for a bad constructor argument. The file has no error handling of its own to follow, and the callback interface has no error method I could report through. The messages start with "JSONLoader:" so they are easy to spot in a log. They name the argument: "LoaderInterface must not be null", "Context must not be null", "url must not be null", "url must not be empty". For keys, the row index is turned into the constructor's own numbering, so the second row is reported as key2. The value is left out of the message on purpose, because POST values may be credentials or other data that should not end up in a crash log.

Some cases need care. A blank URL counts as empty after trim(), but the stored URL is not trimmed. A URL with stray spaces is still sent exactly as today, and this work is about rejecting bad input, not rewriting good input. The zero-pair constructor builds an empty array, so the key loop simply does not run and an empty form still goes out, as its comment says. Values are not checked. A null value may be something a caller relies on today, and I cannot tell from here how the sender treats it, so rejecting it would risk breaking working callers. Rows are always built two wide by the constructors, so indexing [i][0] is safe.

Two examples show the difference. Today, new JSONLoader(this, "", ctx) constructs fine, and the failure appears only once the loader runs, probably as a null result in jsonLoadCompleted. With the checks, that call throws IllegalArgumentException "JSONLoader: url must not be empty" at once. Today, the two-pair constructor called with key2 set to null stores the row {null, val2} and posts it. With the checks, it throws "JSONLoader: key2 must not be null or empty". A normal call, a non-null callback with the application context and a real URL, behaves exactly as before.

The checks go into two small private static helpers, one for the URL and one for the rows, so createJL stays short. The null checks for main and context sit inline because each is a single test. The javadoc on param gains a sentence saying that keys are never null or blank, so anyone reading the field knows the invariant that createJL now enforces.

A test should construct with each bad argument in turn and assert the exception and its message. That includes a blank key in the first row and in the fourth row, to pin down the key1 and key4 numbering. It should also check that a whitespace-only URL is rejected, that a URL with surrounding spaces but real content is accepted, and that the zero-pair constructor with a valid URL still constructs without error.

@@ -21,6 +21,7 @@
 	private String url = null;
 	/**
 	 * Each row is {key, value}, and the row order becomes the order of the POST fields.
+	 * Keys are never null or blank; createJL rejects such rows when the object is constructed.
 	 */
 	private String[][] param;
 
@@ -60,6 +61,14 @@
 		createJL(main, url, param, context);
 	}
 	private void createJL(LoaderInterface main, String url, String[][] param, Context context){
+		if(main == null){
+			throw new IllegalArgumentException("JSONLoader: LoaderInterface must not be null; it receives the loaded JSON");
+		}
+		if(context == null){
+			throw new IllegalArgumentException("JSONLoader: Context must not be null; it is needed to create the loader");
+		}
+		checkUrl(url);
+		checkParam(param);
 		mInterface = main;
 		this.context = context;
 		this.url = url;
@@ -82,4 +91,30 @@
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
 	}
+
+	/**
+	 * Rejects a URL that cannot be posted to, so the mistake shows at construction instead of
+	 * as a failed load later on.
+	 */
+	private static void checkUrl(String url){
+		if(url == null){
+			throw new IllegalArgumentException("JSONLoader: url must not be null");
+		}
+		if(url.trim().length() == 0){
+			throw new IllegalArgumentException("JSONLoader: url must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank key. The reported number counts from 1 to match the key1 to key4
+	 * constructor arguments. Values are not included in the message because they may be private.
+	 */
+	private static void checkParam(String[][] param){
+		for(int i = 0; i < param.length; i++){
+			String key = param[i][0];
+			if(key == null || key.trim().length() == 0){
+				throw new IllegalArgumentException("JSONLoader: key" + (i + 1) + " must not be null or empty");
+			}
+		}
+	}
 }
